The resend link on the email verification screen sends a new verification request on every tap that passes the showFooter and dismissed checks. Nothing stops a user from tapping it several times in a row, and each tap produces another request and another email. Screens that build this span should be able to ask for a minimum wait between resends, in milliseconds, and should be able to find out how long is still left so they can tell the user. Existing screens that do not ask for a wait must keep behaving exactly as they do now.

For any kind other than 0, onClick reads showFooter from the toolbar binding and checks activity.getViewModel().dismissed. When showFooter is false and dismissed is true, it builds a sendVerificationCodeWithUserId request and subscribes to it. The span has no memory of earlier clicks. Two taps a second apart, with dismissed still true, send two requests. Whether dismissed flips while a request is running depends on the subscribe and finally handlers. Those probably live in the view model and still have to be checked, so I cannot count on them to space out resends.

Spacing out resends is this span's business. It is the object the user taps, and it decides whether a tap becomes a request. I want the span to carry an optional cooldown: a minimum interval between two resends it sends. It also needs a way to ask how much of that interval remains.

The activity builds the span with the two-argument constructor (activity, kind). That constructor has to keep compiling and behave as it does today. I keep it and have it delegate to a new three-argument constructor with a cooldown of 0L. A cooldown of zero means every click that passes the existing checks still sends, as now. The cooldown is a public final field next to kind and activity, in the same style. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The check has to come after super(), which is fine because kind, activity and resendCooldownMillis have not been assigned yet.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the device time. Wall time could either block resends for a long time or lift the cooldown early. This is the one new import. The last resend time lives in a private long lastResendAt, which starts at -1L to mean no resend has gone out yet. I avoid Long.MIN_VALUE as the sentinel because now minus it would overflow. Clicks arrive on the main thread, so a plain field is enough.

The remaining time is computed in one private helper that takes now. It returns zero when the cooldown is zero or nothing has been sent yet. Otherwise it returns the cooldown minus the time elapsed since lastResendAt, or zero once that elapsed time is at least the cooldown. Because the comparison is >=, a tap exactly at the boundary sends again. A public getter wraps the helper with the current time, so the screen can disable the link or show a countdown if it wants to. Nothing in the current caller uses the getter yet.

In the resend branch I read now once. I add remainingCooldown(now) == 0L as a third condition after the showFooter and dismissed checks, so those two keep their order and meaning. A click during the cooldown sends nothing, just as a click with dismissed false sends nothing today. The comment above the condition says "Both must hold", which becomes false with a third condition, so I rewrite it to name all three. I also add a sentence to the header comment about the optional wait. Kind 0 never looks at the cooldown, so leaving through the deep link is unaffected.

The remaining choice is when the cooldown starts. I set lastResendAt = now immediately before the subscribe call that is handed to addDisposable. The alternative is to start it only on success, inside EmailVerificationSentHandler. That handler belongs to the view model, and the span has no clean hook into it. Starting at subscription also matches the purpose better: the point is to stop a burst of requests, whatever the server answers. A consequence is that a failed request still blocks the next attempt until the cooldown ends. That is acceptable for a resend link, and I say so in the comment. If the uninitialized emailVerificationViewModel path throws, the assignment is never reached and no cooldown starts. That is right, because nothing was sent.

Take a span built with kind 1 and a cooldown of 30000, and assume dismissed stays true. A click at elapsed time 100000 finds lastResendAt at -1, so the remaining time is 0. The request goes out and lastResendAt becomes 100000. A click at 110000 sees 10000 elapsed, so the remaining time is 20000 and nothing is sent. The getter would report 20000 at that moment. A click at 130000 sees exactly 30000 elapsed and sends again. With the present lines, all three clicks send. A span built with the old two-argument constructor has a cooldown of 0, so all three clicks still send.

Tests should pin down these cases. With the default constructor, repeated clicks each subscribe. With a cooldown, a click inside the window neither subscribes nor moves lastResendAt. A click at exactly the boundary sends. The getter counts down and reaches zero. Kind 0 finishes the activity regardless of any cooldown. A negative cooldown is rejected at construction. A click blocked by showFooter or by dismissed false must not start a cooldown either, since the assignment sits inside the guarded block.

I change nothing else. The request body, the email fallback to an empty string, the handlers and their ConsumerAdapter kinds, and the deep-link path all stay as they are.

@@ -5,12 +5,15 @@
  * starts it as a fresh task when a deep-link intent can be built, and finishes the activity either
  * way. The other kinds send only when the screen's view model reports dismissed, using the email
  * from the intent and attaching subscribe, success, failure and finally callbacks to the request.
+ * An optional cooldown makes the resend kinds ignore clicks until that many milliseconds have
+ * passed since the last resend this span sent.
  */
 package account.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -36,11 +39,26 @@
      * The screen whose binding, intent, view models and lifecycle both branches use.
      */
     public final AccountEmailVerificationSettingsActivity activity;
+    /**
+     * Minimum time in milliseconds between two resend requests sent through this span; zero
+     * means every click that passes the other checks sends. Kind 0 ignores it.
+     */
+    public final long resendCooldownMillis;
+    // elapsedRealtime of the last resend that was sent, or -1 before the first one
+    private long lastResendAt = -1L;
 
     public EmailVerificationLinkSpan(AccountEmailVerificationSettingsActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public EmailVerificationLinkSpan(AccountEmailVerificationSettingsActivity activity, int kind,
+            long resendCooldownMillis) {
         super();
+        if (resendCooldownMillis < 0L)
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative: " + resendCooldownMillis);
         this.kind = kind;
         this.activity = activity;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -81,9 +99,10 @@
             Boolean rawBoolean2 = footerBinding2 == null ? null : footerBinding2.showFooter;
             if (rawBoolean2 == null)
                 rawBoolean2 = Boolean.FALSE;
-            // Both must hold, showFooter false and dismissed true; otherwise the click sends
-            // nothing.
-            if (!rawBoolean2 && activity.getViewModel().dismissed) {
+            // All must hold, showFooter false, dismissed true and no resend cooldown still
+            // running; otherwise the click sends nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (!rawBoolean2 && activity.getViewModel().dismissed && remainingCooldown(now) == 0L) {
                 PasswordRegistrationViewModel emailVerificationViewModel = activity.emailVerificationViewModel;
                 // An unset emailVerificationViewModel ends in li.d_2.throwUninitializedPropertyAccessException followed by throw null, so
                 // the click stops here instead of sending.
@@ -123,10 +142,26 @@
                 // The subscription is handed to the view model through addDisposable; success goes
                 // to EmailVerificationSentHandler with the application context, failure to
                 // VerificationEventHandler kind 1.
+                // The cooldown starts when the request is subscribed, whatever its outcome.
+                lastResendAt = now;
                 emailVerificationViewModel.addDisposable(tracked.subscribe(onSuccess, new ConsumerAdapter(7, failureHandler)));
             }
             return;
         }
         }
     }
+
+    /**
+     * Milliseconds left before another resend is allowed, or zero when a click would send now.
+     */
+    public final long getRemainingResendCooldownMillis() {
+        return remainingCooldown(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingCooldown(long now) {
+        if (resendCooldownMillis == 0L || lastResendAt < 0L)
+            return 0L;
+        long elapsed = now - lastResendAt;
+        return elapsed >= resendCooldownMillis ? 0L : resendCooldownMillis - elapsed;
+    }
 }
